When a task's alarm plays in loop mode 1 (either the tone or vibration alone), it keeps going until someone presses the close button on the ongoing notification. If the phone is left alone, the tone can ring or vibrate indefinitely. That drains the battery and disturbs everyone nearby.

Add an optional automatic stop. A number of minutes is read as text from the default shared preferences, and when it is set, a tone or vibration started by this service is silenced after that time. A missing, zero or invalid value must keep today's behaviour exactly. Stopping the tone by hand must cancel the pending automatic stop.

In loop mode 1, playAlarm plays the tone itself. It parses the task's tone URI, checks two boolean preferences, and then either calls controller.vibrate or sets up the controller's MediaPlayer. It sets looping from AlarmPlayer.looping, attaches the listeners and a partial wake lock, and prepares synchronously. Nothing after that bounds how long the tone lasts. The only ways out are the paths that end in stopAlarm: the close action on the notification, a stop or stop-with-snooze start command, or the service being destroyed. If nobody reacts, a looping tone or a vibration pattern continues while the wake lock keeps the CPU up. A time limit is the natural missing option for an alarm player.

I want the limit to live where the playing happens, in this service. The service already owns the foreground notification and the stop logic. AlarmPlayer probably has its own scheduling in scheduleAlarm, but that handles the other loop modes. Putting a timer there would split the stop decision across two classes. MediaPlayer's completion callback is no help either, because with looping on it never completes. A Handler on the main looper fits best. The service's callbacks already run on the main thread, so a posted Runnable that calls stopAlarm runs in the same thread context as a stop that arrives through onStartCommand. No new locking is needed around AlarmPlayer's static fields. I could use AlarmManager instead, but that would need a new PendingIntent, and the countdown only matters while the service is alive anyway.

For the setting I read the default shared preferences, the same store playAlarm already uses for its two boolean flags. Those flags are looked up through numeric string resource ids. I don't want to invent a resource id, so the key is a public string constant on the service, which a settings screen can refer to. The value is stored as text, which suits a list preference. I parse it with TaskUtils.parseIntOr, which the stop path already uses for "played_tone" with a default. I pass 0 as the default, so a missing or probably unparsable value turns the feature off.

If a value was ever written under another type, getString throws ClassCastException. I catch that and treat it as off. That matches the file's habit of swallowing configuration errors rather than failing the alarm. Any result of zero or less schedules nothing. Today's behaviour is therefore unchanged for every user who never sets the key.

Where to start the countdown needs care, because playAlarm has several exits in loop mode 1. One is the vibration-only branch. Another is the insertAlarmRecord check, which stops the alarm instead of playing it. After that come the successful prepare, the fallback through lController.play when setup or prepare throws, and the final lController.play when no source could be set. I start the countdown right after controller.vibrate in the vibration branch, and right after the insertAlarmRecord check in the tone branch. That second spot precedes all three playing exits with one call, and it skips the case where the record check turns the play into a stop. Otherwise a timer would be armed just before stopAlarm runs. In the isOreo case with another alarm active, that stopAlarm does nothing, and the stray timer would later stop the other alarm.

The other loop modes go through controller.scheduleAlarm and are not played here, so I don't touch them.

Each start cancels any pending countdown before posting a new one, so a second alarm that plays resets the clock. That seems right, because the user should get the full duration for the tone they are hearing now.

When the countdown fires, the Runnable clears its own reference and calls stopAlarm with pDontStartRing true. It passes AlarmPlayer.alarmId if that is non-zero, and otherwise the task id it was armed for. Passing the active id is deliberate. In the onStartCommand stop path, stopAlarm's first branch only stops the player when the id equals AlarmPlayer.alarmId. The signed ids there are easy to get wrong, which is exactly why the stop-with-snooze path adopts the active signed id. Taking AlarmPlayer.alarmId means the fired stop matches that equality test. It runs controller.stopAlarm, leaves the foreground when isOreo is set, and calls stopSelf. If alarmId is 0, the fallback id goes through stopAlarm's last branch, which also leaves the foreground and stops the service. Vibration is probably ended by controller.stopAlarm as well, as it is for a manual stop.

Cancelling matters as much as scheduling. stopAlarm has three branches. The first stops the active alarm and the third stops the service, and in both of these the countdown is dropped. The middle branch keeps the service running because another alarm is still active under isOreo. There I leave the countdown alone, so the tone that keeps sounding stays bounded. That branch already sets AlarmPlayer.paused, so the Runnable must not check paused, or it would never silence the remaining alarm. onDestroy also drops the countdown first, inside the existing try. That way a destroyed service never gets a callback that calls stopSelf or controller.stopAlarm on a dead instance. The finally still guarantees super.onDestroy.

The Handler is created lazily on first use, so services that never play in loop mode 1 allocate nothing. Its pending Runnable is held in a field so cancelling can remove exactly that callback.

Two examples. The preference holds "5", loop mode is 1, and the task has a valid tone. Today the tone loops until the close button is pressed. With the change, prepare succeeds and 300000 ms later the Runnable calls stopAlarm with the active id, so the tone stops and the service leaves the foreground and stops itself. Now suppose the user closes it after two minutes. The close path probably reaches stopAlarm through ButtonListener, or a stop command reaches it through onStartCommand. The first or third branch then cancels the countdown, and nothing fires later. With the preference missing, or set to "0", nothing is posted and every path behaves exactly as it does now.

One edge case is the vibration-only route, taken when lRingTone is null or the preference pair calls for vibration. It gets the same limit, which is what a user setting "stop after N minutes" would expect. Another is the 60000L multiplier, which is a long. A large minute value cannot overflow int arithmetic before postDelayed gets it.

The comments have to stay true. I extend the class header to mention the automatic stop and its cancellation. The playAlarm Javadoc gains a sentence that the countdown starts over whenever a tone or vibration starts there. The stopAlarm Javadoc notes which branches drop the countdown and that the still-active case keeps it. No caller signature changes. playAlarm, stopAlarm and getIdFromBundle keep their parameters. AlarmTask, AlarmToneCallback and TaskUtils call them exactly as before, and for them the only difference appears when the new preference is set.

A test should pin down four things. First, with no preference, playAlarm in loop mode 1 posts nothing. Second, with "1", advancing a main-looper clock by 60000 ms leads to stopAlarm with AlarmPlayer.alarmId and a stopped service. Third, a manual stopAlarm for the active id before the deadline leaves no pending callback. Fourth, with isOreo set, alarmId 4 and a stop for 7, the countdown survives and later stops alarm 4.

@@ -5,7 +5,9 @@
  * it. playAlarm and stopAlarm do the work on the shared AlarmPlayer. Most state lives in
  * AlarmPlayer's static fields (alarmId, lastId, paused, loopMode), which onStartCommand, stopAlarm
  * and onDestroy read and write in turn. The service serves as the player's ToneHost, so other
- * components can reach it through the player's host.
+ * components can reach it through the player's host. A tone or vibration played here can be
+ * stopped automatically after a number of minutes set in the default preferences; the countdown
+ * is dropped whenever the service stops the tone or the service itself.
  */
 package com.mg.smplan;
 
@@ -22,7 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -49,6 +53,18 @@
 	 * stopping path.
 	 */
 	public               AlarmPlayer controller;
+	/**
+	 * Key in the default preferences holding, as text, the minutes after which a tone or
+	 * vibration played in loop mode 1 is stopped automatically; 0, a missing value or text that
+	 * is no number turns the automatic stop off.
+	 */
+	public static final String      AUTO_STOP_PREF  = "com.mg.smplan.alarm_auto_stop_minutes";
+	/**
+	 * Main-thread handler and pending task of the automatic stop; the task is null when no
+	 * countdown runs.
+	 */
+	private              Handler         autoStopHandler  = null;
+	private              Runnable        autoStopRunnable = null;
 
 	/**
 	 * Reads the task id from the namespaced key and falls back to the plain "id" key when that
@@ -307,6 +323,9 @@
 	@Override
 	public final void onDestroy() {
 		try {
+			// A destroyed service must not receive a later automatic stop.
+			cancelAutoStop();
+
 			// stopAlarm sets paused, so the player is stopped here only when the service is
 			// destroyed without going through stopAlarm; super.onDestroy still runs if stopping
 			// throws.
@@ -329,7 +348,8 @@
 	/**
 	 * Plays the alarm in pPutValues for pTaskId, and a null entry just stops. In loop mode 1 the
 	 * tone is played here, with vibration used instead when there is no tone or the preferences
-	 * call for it. Other modes hand the task to scheduleAlarm.
+	 * call for it. Other modes hand the task to scheduleAlarm. Whenever a tone or vibration
+	 * starts here, the automatic stop countdown, if set, starts over.
 	 */
 	public final void playAlarm(int pTaskId, MediaEntry pPutValues) {
 		if (pPutValues != null) {
@@ -360,6 +380,7 @@
 
 				if (lRingTone == null || DNDalarmPlay) {
 					controller.vibrate(AlarmPlayer.loopMode, AlarmPlayer.vibrateOnAlarm, false);
+					scheduleAutoStop(pTaskId);
 				} else {
 					AlarmPlayer lController = controller;
 					ToneHost lHost = lController.host;
@@ -369,6 +390,9 @@
 						AlarmToneService.this.stopAlarm(pTaskId, true);
 						return;
 					}
+
+					// Every playing path below is bounded by the automatic stop, if set.
+					scheduleAutoStop(pTaskId);
 
 					// A reused player is stopped, after giving up audio focus, and reset to the
 					// idle state, the only state in which setDataSource is allowed.
@@ -467,11 +491,13 @@
 	 * pDontStartRing is set and the id is the active alarm, the player stops and the service
 	 * leaves the foreground; stopSelf runs even if stopping throws. With isOreo set and another
 	 * alarm active, the service keeps running: alarmId 4 and a stop for 7 change only the paused
-	 * flag. In every other case it leaves the foreground and stops.
+	 * flag. In every other case it leaves the foreground and stops. Both stopping cases drop a
+	 * pending automatic stop; the case that keeps running keeps it for the alarm still active.
 	 */
 	public final void stopAlarm(int pPutValues, boolean pDontStartRing) {
 		AlarmPlayer.paused = true;
 		if (pDontStartRing && pPutValues == AlarmPlayer.alarmId) {
+			cancelAutoStop();
 			try {
 				controller.stopAlarm(pPutValues);
 
@@ -484,6 +510,8 @@
 		} else if (AlarmPlayer.isOreo && (AlarmPlayer.alarmId != 0)) {
 			// Another alarm is still active.
 		} else {
+			cancelAutoStop();
+
 			if (AlarmPlayer.isOreo) {
 				this.stopForeground(true);
 			}
@@ -491,4 +519,50 @@
 			stopSelf();
 		}
 	}
+
+	/**
+	 * Starts the automatic stop countdown over for the tone of pTaskId, reading the minutes from
+	 * AUTO_STOP_PREF; with 0 or less nothing is scheduled. When the countdown ends, the active
+	 * alarm is stopped, or pTaskId when no alarm is marked active.
+	 */
+	private void scheduleAutoStop(final int pTaskId) {
+		cancelAutoStop();
+
+		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int lMinutes;
+		try {
+			lMinutes = TaskUtils.parseIntOr(0, defaultPrefs.getString(AUTO_STOP_PREF, "0"));
+		} catch (ClassCastException pE) {
+			// A value stored under another type turns the automatic stop off.
+			lMinutes = 0;
+		}
+
+		if (lMinutes <= 0) {
+			return;
+		}
+
+		if (autoStopHandler == null) {
+			autoStopHandler = new Handler(Looper.getMainLooper());
+		}
+
+		autoStopRunnable = new Runnable() {
+			@Override
+			public void run() {
+				autoStopRunnable = null;
+				int lActiveId = AlarmPlayer.alarmId;
+				stopAlarm((lActiveId != 0) ? lActiveId : pTaskId, true);
+			}
+		};
+		autoStopHandler.postDelayed(autoStopRunnable, lMinutes * 60000L);
+	}
+
+	/**
+	 * Drops a pending automatic stop, if any.
+	 */
+	private void cancelAutoStop() {
+		if (autoStopHandler != null && autoStopRunnable != null) {
+			autoStopHandler.removeCallbacks(autoStopRunnable);
+		}
+		autoStopRunnable = null;
+	}
 }
